The clear-button field can draw a spinning loading ring in place of its clear button. The drawing and animation exist, but nothing outside the class can switch the ring on or off, so the feature is unreachable.

Callers, for example a field that checks its input against a server, should be able to start and stop the ring and ask whether it is on. Each run should start from the same frame. While the ring spins, a tap on it should not silently empty the field. Instead it should reach the text field like any other tap.

The view already has everything needed to draw a loading indicator. In onDraw, when mClearable is true and mHideClearButton is false, it computes mClearRect. If mShowLoading is set, it draws two 180 degree arcs there instead of the clear drawable. It advances startAngle by 10, wraps it at 180 and calls invalidate() so the next frame follows. The only thing missing is a way in. mShowLoading is a private field initialised to false, and it is never assigned anywhere I am about to touch. The header comment says "When mShowLoading is true" as if something could make it so. Today the else branch in onDraw is dead code.

The main job is a public switch and a matching query. I will call them setShowLoading(boolean) and isShowLoading(), after the field they drive. Callers have to use them by name. Nothing else in the program uses this view by name at the moment, so there is no caller to keep compatible beyond not renaming what exists.

Just flipping the field exposes a second problem in onTouchEvent. The hit test builds hitRect from mClearDrawable.getBounds(), grown by 20 pixels on each side and shifted by getScrollX(). Those bounds are set only in the non-loading branch of onDraw, through mClearDrawable.setBounds(mClearRect). While the ring spins, the bounds are whatever the last clear-button frame left behind. The touch code does not look at mShowLoading at all. So a tap on the spinning ring sets the pressed state on a drawable that is not being drawn, and on release it calls setText(""). That wipes the very text whose check is probably in progress. A spinner that erases its input when touched is not something a caller would want. So the touch block is skipped while loading is on, and such taps fall through to super.onTouchEvent, where the EditText places the cursor as usual.

I considered a smaller variant: keep the hit test active during loading and only stop the clear. That would still swallow the touch, since handled becomes true on ACTION_DOWN. The tap would then do nothing visible. Letting the whole block drop out is simpler and matches what a user sees, because there is no button on screen to press.

The change to onTouchEvent is one condition: mClearable && !mShowLoading instead of mClearable. The rest of the method stays as it is. The ACTION_UP branch still resets the pressed state and mClickingClear, and the handled-or-super split at the end stays the same.

That condition opens one gap in the gesture. Suppose a finger goes down on the clear button while loading is off. mClickingClear becomes true and the drawable gets state_pressed. If loading is switched on before the finger lifts, the ACTION_UP now skips the block. Nothing resets mClickingClear or the drawable state. The pressed look would survive until some later non-loading release. So setShowLoading(true) clears mClickingClear and calls mClearDrawable.setState(null) when a press is pending. It uses the same null state that the release path already uses.

The opposite order is already safe. Suppose the press starts while loading is on. The touch block is skipped, so mClickingClear stays false. If loading ends before the release, the UP handler sees mClickingClear false and does not clear. It only resets state, which is harmless. A clear still needs both the press and the release on a visible button, as the field comment on mClickingClear promises.

Restarting the animation is the other decision. startAngle keeps whatever value the previous run stopped at. A second loading run would resume mid-rotation, at an offset that depends on how many frames the first run drew. Resetting startAngle to 0 when loading turns on makes every run begin on the same frame. Take a first run that drew seven frames: startAngle is 70. Under the new switch, the next run starts at 0, so the opaque half is drawn from 180 and the faint half from 0. I reset only on turning on, not on turning off. The value is unused while off, and resetting once is enough.

The setter returns early when the value does not change. This matters because setShowLoading(true) is likely to be called repeatedly from something like a per-keystroke check. Without the guard, each call would snap the ring back to 0 and the spin would visibly stutter. When the value does change, the setter calls invalidate(). Turning loading on then draws the first ring frame, which starts the self-invalidating loop. Turning it off draws the clear button again, and onDraw no longer reaches the invalidate() at the end of the loading branch, so the loop ends by itself. I am using invalidate() rather than postInvalidate(), so the setter is meant for the UI thread. The javadoc will say so, since the field is not volatile anyway.

Where the ring shows does not change, and I want the docs to say so. onDraw draws it only under the same mClearable && !mHideClearButton condition as the button. With empty text, the ring stays hidden even if loading is on. That is reasonable, because the extra right padding is removed with empty text and the ring would sit over the hint. The Context-only constructor leaves mClearable false, so on a view built in code the switch has no visible effect. I will say this in the setter's javadoc rather than change it. A setter for mClearable would be a separate feature with its own questions about padding.

Besides the two new methods, three comments need changes. The class header should say that callers switch loading through the new setter and that taps fall through while it is on. The startAngle comment should say that turning loading on resets it. The comment before the final invalidate() in onDraw should say that switching loading off ends the loop. mShowLoading also gets a short doc comment of its own next to the other documented fields.

Two examples show the difference. Take a clearable field holding "abc" whose owner wants a spinner. Today there is no call that makes the ring appear, and a tap in the button area clears the text to an empty string. Under the new lines, setShowLoading(true) draws the ring at mClearRect from startAngle 0. A tap there goes to EditText and "abc" stays. After setShowLoading(false) the clear button returns, and the same tap clears the text as before. Now take a field with empty text and loading on. Nothing is drawn, as today, and a tap near the stale button bounds goes straight to EditText instead of being claimed.

A test should pin down several things. isShowLoading reflects the last value set. A second setShowLoading(true) after a few frames does not reset startAngle, but a true after a false does. While loading is on, a down and up inside the old hit rectangle leaves the text intact and returns whatever super.onTouchEvent returns. A press begun before loading turns on does not leave the drawable in the pressed state and cannot clear on release. After loading turns off, the clear tap works again once a draw has set the bounds.

@@ -4,8 +4,9 @@
  * adds or removes extra right padding so that text does not run under the button. onDraw places
  * the drawable centered vertically inside the drawing rect. onTouchEvent hit-tests against the
  * drawable's bounds, so the touch test relies on a draw having set those bounds first, and that
- * happens only when the button itself is drawn. When mShowLoading is true, a rotating two-tone
- * ring replaces the button and invalidates itself on each frame.
+ * happens only when the button itself is drawn. Callers switch loading on with setShowLoading;
+ * while it is on, a rotating two-tone ring replaces the button, invalidates itself on each frame,
+ * and taps on the button area fall through to the text field instead of clearing it.
  */
 package com.draronia.ablib.widget;
 
@@ -50,10 +51,14 @@
     private final int RING_WIDTH = 5;
     /**
      * Rotation offset of the loading ring in degrees. It grows by 10 on each frame and wraps to 0
-     * at 180.
+     * at 180. Turning loading on resets it to 0, so every loading run starts on the same frame.
      */
     private int startAngle = 0;
     private Paint paint;
+    /**
+     * Whether the loading ring is drawn in place of the clear button. Changed only through
+     * setShowLoading; while true, the clear button ignores taps.
+     */
     private boolean mShowLoading = false;
 
     private TextWatcher mTextWatcher = new TextWatcher() {
@@ -115,10 +120,46 @@
         return mClearDrawable;
     }
 
+    /**
+     * Switches the loading ring on or off. The ring shows wherever the clear button would show,
+     * that is on a clearable view that holds text, so on a view built with the Context-only
+     * constructor it stays hidden. While the ring is on, taps on the button area reach the text
+     * field instead of clearing it. Turning it on restarts the rotation from its first frame;
+     * setting the value it already has does nothing. Call this from the UI thread.
+     */
+    public void setShowLoading(boolean showLoading) {
+        if (mShowLoading == showLoading) {
+            return;
+        }
+        mShowLoading = showLoading;
+        if (showLoading) {
+            startAngle = 0;
+            // A press that began on the clear button can no longer end as a clear once the ring
+            // shows, because its release skips the button handling, so the press is dropped here.
+            if (mClickingClear) {
+                mClickingClear = false;
+                mClearDrawable.setState(null);
+            }
+        }
+        // Turning loading on draws the first ring frame, which keeps invalidating itself; turning
+        // it off draws the clear button again, which ends that loop.
+        invalidate();
+    }
+
+    /**
+     * Returns whether the loading ring is switched on. It is drawn only while the clear button
+     * itself would be visible.
+     */
+    public boolean isShowLoading() {
+        return mShowLoading;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = false;
-        if (mClearable) {
+        // While loading, the ring stands where the button was and the drawable's bounds are not
+        // updated, so the button is not hit-tested and touches go to EditText.
+        if (mClearable && !mShowLoading) {
             // Enlarge the touch area around the clear button
             Rect hitRect = new Rect(mClearDrawable.getBounds());
             hitRect.top -= 20;
@@ -201,7 +242,8 @@
                 }
                 super.onDraw(c);
                 // This schedules the next frame, so the animation runs for as long as loading is
-                // shown and the button is visible.
+                // shown and the button is visible. setShowLoading(false) ends it, because the next
+                // draw takes the other branch and schedules nothing.
                 invalidate();
             }
         }
